The query strings built for GET and websocket requests come out wrong in several ordinary cases. Params are dropped entirely when the request has no header entries. A request with its own URL that has no "?" gets pairs glued on with "&", and any "#fragment" ends up in front of the pairs so they are never sent. Keys are not encoded. Building the URL also copies params into the request's header map, which changes the request as a side effect.

Query building should produce a well-formed address in all of these cases, and it should leave the request untouched.

Today `appendQuery` takes the base that `formatUrl` or `formatWsUrl` produced and walks the request's header map. For each entry it writes "&", the key as it is, "=" and the form-encoded value. Params only take part by being copied into the header map with `header.putAll(params)` before the walk. That copy happens inside the `header != null && header.size() > 0` branch.

Several problems follow from that shape. The first is that params never reach the URL unless the header already has at least one entry. A GET request that carries only params gets the bare path. With qt "list", app key K and host H, header empty and params {page: "3"}, the result is "H/list?appkey=K&action=list" and the page number is lost.

The second problem is the separator. Every pair is written with a leading "&", which is right only because `buildPath` and the non-GET branches of `formatUrl` always leave a "?" behind. When the request has its own URL, `formatUrl` throws the chosen base away and uses that URL as it stands, and `formatWsUrl` appends it to the websocket host. Nothing guarantees such a URL has a query. Take "http://x/a/b" with header {v: "1"}: today that becomes "http://x/a/b&v=1", which the server reads as a path ending in "b&v=1". If the URL already ends in "?", the result is "?&v=1". If it carries a fragment such as "#top", the pairs land after it, as in "http://x/a/b#top&v=1", and the client never sends anything after "#".

The third problem is the mutation. `header.putAll(params)` writes into the map the request hands out, so once `getUrl` has run, `getHeader()` on that request also holds every param. The JSON packing further down the class probably reads the same header map. The websocket path always runs `appendQuery`, and any request object that is reused or retried sees a header that has grown. The old comment even records this as intended behaviour, but nothing in the class needs it. The merge is only there to make one loop cover both maps.

Keys also go out raw, while values go through `encodeValue`. A key with a space or "&" in it would split the pair. The fix costs nothing, since `URLEncoder` already handles it.

I want `appendQuery` to build the query from a private merged view of both maps and never touch the request's own maps. Header entries come first in the header's iteration order, then params. A param with the same key replaces the header's value but keeps the header's position. I use a `LinkedHashMap` so the order I describe is the order written. `putAll` on the request's `HashMap` gave an order that depended on hashing and capacity.

Entries with a null key are skipped, because they cannot form a meaningful pair. Today such a key would come out as the text "null". A null value still yields "key=", as before.

For the separator, I first cut off any fragment at the first "#" and keep it aside. I then look at what remains. If there is no "?", the query opens with "?". If the address ends in "?" or "&", no separator is needed. Otherwise "&" continues the existing query. The pairs are joined with "&", and the fragment goes back on the end. Stripping the fragment first also means a "?" inside a fragment is not mistaken for a query.

One could instead have `formatUrl` and `formatWsUrl` guarantee a trailing "?" when given a request URL. But those methods are part of the connect interface and return the base as a `StringBuilder`. Callers may use them on their own, and only `appendQuery` knows whether anything will be appended at all. Adding "?" there would leave a dangling "?" on requests with no pairs. Deciding at the moment of appending keeps the bases exactly as they are and puts the decision where the facts are.

For the normal paths nothing a server sees changes. `buildPath` ends with "action=" and the qt. That holds even for a null qt, which gives "action=null". So the address contains "?" and does not end in "?" or "&", and the separator stays "&" as today. With header {imei: "1 2"} and params {page: "3"}, today gives "H/list?appkey=K&action=list" followed by the two pairs in hash order, with "imei=1+2". The new code gives "H/list?appkey=K&action=list&imei=1+2&page=3", with header first. Keys made of letters and digits encode to themselves, so ordinary keys are unchanged.

For the request-URL cases the new results are "http://x/a/b?v=1" and "http://x/a/b?v=1#top". For a URL ending in "?" the result is "?v=1" with no stray "&". For the params-only request above, the result gains "&page=3". If both maps are null or empty, the base comes back unchanged, which matches today's result when the header is empty and params is empty too.

POST, PUT and DELETE do not go through `appendQuery` from `getUrl`, because only `isGet()` requests reach it there. The dispatcher's post, put and delete calls pass `parseParams(context, request)` as the body, and those stay as they are. What callers can notice is the list of differences above. After a GET or websocket URL is built, the request's header map no longer contains the params. Params are sent even without header entries. Pair order is header-first. Keys are encoded. Request URLs get a proper "?" and keep their fragment last. The public signature of `appendQuery` stays the same, so any subclass call keeps compiling.

The helpers are small static methods beside `encodeValue`, which now serves keys as well as values, and its comment says so. Two new imports, `LinkedHashMap` and `Map`, are needed, and the existing `Set` import stays. Four comments would become false or incomplete, so they are updated: the file's opening description, the `buildPath` note about "&"-prefixed pairs, and the request-URL notes in `formatUrl` and `formatWsUrl`.

Tests should pin down the following cases:
- A GET with only params includes them.
- The request's header map has the same size and contents after `getUrl` as before.
- A colliding key takes the param's value.
- A request URL without "?", with a trailing "?", and with a "#fragment" each produce the forms given above.
- A key containing a space is encoded.
- A websocket URL built from a bare path gets "?" before its first pair.
- Both maps empty leave the base unchanged.

@@ -3,7 +3,8 @@
  * which performs the GET, POST, PUT, DELETE and websocket calls. call and buidSocket build the
  * address through getUrl or getWsUrl. Those pick a base with formatUrl or formatWsUrl and, for
  * GET-style and websocket requests, append header and params as URL-encoded query pairs via
- * appendQuery. parseParams instead packs header and params into one JSON object, encrypts it with
+ * appendQuery, which opens or continues the query as the address needs and keeps any fragment
+ * last. parseParams instead packs header and params into one JSON object, encrypts it with
  * TripleDES under a timestamp and wraps the result with ADJsonUtils.buildParams. Failures in call,
  * buidSocket and parseParams are printed and turn into null or a silent return.
  */
@@ -27,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -39,8 +42,8 @@
     private IADHttpDispatcher dispatcher;
 
     private String buildPath(Context context, final String qt) {
-        // Produces the path and the first query pair, so appendQuery can continue with
-        // "&"-prefixed pairs; for qt "list" and app key K it yields "/list?appkey=K&action=list".
+        // Produces the path and the opening query pairs, so appendQuery continues the query with
+        // "&"; for qt "list" and app key K it yields "/list?appkey=K&action=list".
         return String.format("/%s?appkey=%s&action=%s", qt, DeviceInfoUtils.getFPSdkAppKey(context), qt);
     }
 
@@ -108,7 +111,7 @@
         boolean isUrl = !TextUtils.isEmpty(request.getUrl());
         if (isUrl) {
             // A non-empty request URL replaces the chosen base entirely instead of being appended
-            // to it.
+            // to it. It may or may not carry its own query; appendQuery picks "?" or "&" to suit.
             return sb.delete(0, sb.length()).append(request.getUrl());
         }
         // GET paths carry the extra action pair from buildPath, while other methods get only the
@@ -129,7 +132,7 @@
     public StringBuilder formatWsUrl(Context context, String host, IADHttpRequest request) {
         StringBuilder sb = new StringBuilder();
         // Unlike formatUrl, the supplied host stays as the base and a request URL is appended
-        // after it rather than swapped in.
+        // after it rather than swapped in; appendQuery then opens or continues its query as needed.
         sb.append(host);
         boolean isUrl = !TextUtils.isEmpty(request.getUrl());
         if (isUrl) {
@@ -212,38 +215,82 @@
 
     public String appendQuery(StringBuilder url, IADHttpRequest request) {
 
-        HashMap header = request.getHeader();
-        HashMap params = request.getParams();
-
-        // Nothing is appended when the header map is null or empty, even if params has entries.
-        if (header != null && header.size() > 0) {
-
-            if (params != null && params.size() > 0) {
-                // Params are copied into the request's own header map, so the header keeps them
-                // afterwards and a param with the same key overrides the header value.
-                header.putAll(params);
-            }
-
-
-            Set<String> keys = header.keySet();
-            for (String key : keys) {
-                Object pm = header.get(key);
-                // Each pair starts with "&", following the "?" that buildPath supplies; keys are
-                // appended unencoded, and a null value yields "key=".
-                url.append("&");
-                url.append(key);
-                url.append("=");
-                url.append(pm != null ? encodeValue(pm.toString()) : "");
-            }
-        }
+        // Header entries come first and params follow; a param with the same key overrides the
+        // header value. Both maps are only read, so the request keeps its own header and params.
+        Map<String, Object> query = collectQuery(request.getHeader(), request.getParams());
+
+        // Nothing is appended when neither map has entries.
+        if (query.isEmpty()) {
+            return url.toString();
+        }
+
+        // A fragment is held back and put last again, so the pairs land in the part that is sent.
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url.setLength(hash);
+        }
+
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (pairs.length() > 0) {
+                pairs.append("&");
+            }
+            Object pm = entry.getValue();
+            // Keys and values are both form encoded, and a null value yields "key=".
+            pairs.append(encodeValue(entry.getKey()));
+            pairs.append("=");
+            pairs.append(pm != null ? encodeValue(pm.toString()) : "");
+        }
+
+        url.append(querySeparator(url));
+        url.append(pairs);
+        url.append(fragment);
         return url.toString();
 
     }
 
+    private static Map<String, Object> collectQuery(HashMap header, HashMap params) {
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        copyQuery(query, header);
+        copyQuery(query, params);
+        return query;
+    }
+
+    private static void copyQuery(Map<String, Object> query, HashMap source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // An entry without a key cannot form a pair and is left out.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // A later put of an existing key replaces its value but keeps its first position.
+            query.put(entry.getKey().toString(), entry.getValue());
+        }
+    }
+
+    private static String querySeparator(StringBuilder url) {
+        // "?" opens a query when the address has none yet, "&" continues an existing one, and no
+        // separator is needed when the address already ends with either of them.
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
     private static String encodeValue(String value) {
         try {
-            // Uses form encoding, so "a b&c" becomes "a+b%26c"; every Java platform supports
-            // UTF-8, so the fallback to the raw value is not expected to run.
+            // Used for keys and values alike. Uses form encoding, so "a b&c" becomes "a+b%26c";
+            // every Java platform supports UTF-8, so the fallback to the raw value is not expected
+            // to run.
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
